AppBottomSheet has no place for an action that must stay on screen. Everything goes through one content slot, so a long list can use up all the height the sheet allows, and a button placed after it is left with no room. Callers should be able to supply an optional footer that stays visible below the content, in both draggable and titled sheets. Sheets without a footer must look as they do now.

AppBottomSheet puts its whole body in a Column whose height is capped by getBottomSheetHeight. Inside it, content() is the only slot a caller can fill, either under the handle or after AppBottomSheetHeader. A Column measures its unweighted children in order and gives each one the height that is left. A scrolling list with enough rows therefore takes all of that height, and a confirm button emitted after it gets none.

A caller can already avoid this, because content has a ColumnScope receiver and the list can be given weight(1f, fill = false). That makes every sheet with a button repeat the same layout detail, and the mistake only appears once the list grows long. I prefer an optional footer slot on AppBottomSheet, with the weight applied once, in the sheet itself. The outer Column then measures the unweighted footer first and offers the rest to the body. I use fill = false because a filling weight would stretch every sheet with a footer to its full cap, even when the content is short.

Take a draggable sheet whose cap works out at 684dp, with a long list and a 64dp button. Today the list takes 684dp and the button gets 0dp. With the button passed as the footer, it keeps its 64dp and the list scrolls within 620dp. If the content is only 200dp tall, the sheet is 264dp high, with the footer directly under the content. In the titled branch the weight goes on the inner Column that holds both the header and the content, so the header still takes its height before the content does.

When footer is null, the body gets a plain Modifier and nothing is drawn after it, so existing sheets are measured as before. The new parameter defaults to null and sits just before content, so named arguments and a trailing content lambda keep working. A call that passes content by position inside the parentheses would stop compiling; that is an unlikely style for a Compose slot, but it is worth a quick search. The footer goes inside the Column that carries windowInsetsPadding, so it stays above the bottom inset without any padding of its own. A footer taller than the cap would leave the body no height, so the slot is meant for compact actions, and its KDoc should say that it keeps its own height.

A Compose UI test should open the sheet with a long lazy list and a footer, then check that the footer is displayed in both isDraggable modes. A second case with short content should check that the sheet wraps its body and footer rather than growing to the cap. A third, without a footer, should pin down that the layout is unchanged.

@@ -349,6 +349,10 @@
  * Sheet driven by state: the caller owns sheetState and shows or hides it. The layout's own
  * content is empty, so this call draws only the sheet and its scrim. onBackPressed is not a back
  * handler here. It runs whenever the sheet returns to Hidden.
+ *
+ * footer, when given, is drawn below the content and stays visible while long content scrolls. It
+ * keeps its own height, and the content gets what is left under the height cap, so it suits
+ * compact actions such as a confirm button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -358,6 +362,7 @@
     onBackPressed: (() -> Unit)? = null,
     isDraggable: Boolean = false,
     requestHeaderFocus: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The effect exists only while the sheet is not Hidden. When the state reaches Hidden, this
@@ -381,8 +386,16 @@
                         .heightIn(max = getBottomSheetHeight(this@BoxWithConstraints.maxHeight))
                         .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
                 ) {
+                    // The weight makes this Column measure the footer first and offer the rest to
+                    // the body. fill = false lets a short body keep its own height. Without a
+                    // footer the body is measured with no weight.
+                    val bodyModifier = if (footer != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                     if (isDraggable) {
-                        Box {
+                        Box(modifier = bodyModifier) {
                             Column {
                                 content()
                             }
@@ -395,7 +408,7 @@
                     } else {
                         // isVisible is passed on so that any focus request waits until the sheet
                         // is actually visible.
-                        Column {
+                        Column(modifier = bodyModifier) {
                             AppBottomSheetHeader(
                                 title = title,
                                 requestFocus = requestHeaderFocus,
@@ -404,6 +417,8 @@
                             content()
                         }
                     }
+                    // Drawn inside the inset padding, so the footer stays above the bottom inset.
+                    footer?.invoke(this)
                 }
             },
             modifier = Modifier,
